The arc menu test checks that the like has the liked colour after the story is rated, but it never looks at the like before that. A menu whose like always had this colour would pass, and so would one that coloured it as soon as the rating opened. Please have the test show that the story's like starts out without the liked colour and gains it only through the rating's like. Also cover the reader who opens the rating and leaves it without liking: the menu's like must then look as it did before.

The present test opens the arc menu of story "3001", taps `R.id.like_item`, waits until `R.id.content_rating` is the current destination, and taps `R.id.contentRatingLike`. Once the rating has closed, it reads the like option from `arcOptions` and expects its `iconColorResId` to be `R.color.unityLikedColor`. That is the only moment at which the colour is read. The comment above the tap says that the like turns to the liked colour, but a single reading at the end cannot show that anything turned.

Two faulty menus make the gap concrete. In the first, `iconColorResId` is `R.color.unityLikedColor` from the start. The present assertion compares that value with itself and passes. With a reading taken while the menu is open and the story is still unrated, the expectation that the colour is not `R.color.unityLikedColor` fails at once, before the rating is even opened.

In the second faulty menu, the like starts with some ordinary colour and becomes `R.color.unityLikedColor` as soon as the rating opens. The first reading is then correct, and so is the last one, because the present flow always ends with a tap on the rating's like. Only a reader who leaves the rating without that tap exposes the fault. That path therefore needs its own test: the colour before is the ordinary one, the colour after is the liked one, and comparing the two fails.

For the new case I compare the colour after leaving with the colour read when the menu opened, instead of naming a specific resource. The test file knows the name of the liked colour only, and the requirement is that leaving the rating changes nothing. The comparison also keeps the case independent of the order in which the tests run, should a like of "3001" ever outlive a test. Its limit is that it would say little if the like were already liked at the start. The existing test covers that side, since it now demands an unliked colour before the rating.

I keep the two paths in separate tests. Leaving first and then liking within one method would mean opening the menu a second time, because tapping the like hides it; the present check that `share_item` is null afterwards shows as much. A second opening would add the feed's layout after the return to what the test depends on, and a failure there would say nothing about the like. A separate method costs a few lines of setup and has a name that states the rule.

To leave the rating I call `popBackStack()` on the activity's `navController`, the same controller the test already asks for the current destination. Sending a back press through the activity is the other candidate, but if the rating is a dialog destination, its own window would probably take that press. Popping the destination works either way. Afterwards the test waits until `content_rating` is no longer current and idles the main looper, exactly as it does after a like, so an update that arrives late still counts against the second reading.

Tapping the like and waiting for the rating now happens in both tests, and the colour is read four times in all. Each becomes a small private extension on `MainActivity` beside the existing menu helpers, with names that mention the arc menu so that they stay clear of others in the package. The colour helper still goes through `ArcViewModel` and picks the option whose id is `R.id.like_item`, so the final assertion checks the same value as today. Its return type is nullable, which fits whether or not an option must have a colour.

No existing check goes away: the article id, the title, the hidden share button and the final liked colour are all still asserted. The new case also confirms that the rating it leaves belongs to "3001", so that it cannot pass on some other story's rating. One assumption remains to be checked when the test runs, namely that `arcOptions` keeps its value after the rating is left without a like. It probably does, since the present test already reads it once the menu is gone. The class comment should mention the second path too.

@@ -10,6 +10,7 @@
 import ch.valneZa.i20Min.ui.front.teaserHolder
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +23,8 @@
 
 /**
  * A teaser's menu button opens the arc menu of its story: like, comment and share; the like opens
- * the story's rating, whose like the menu then shows (ArcMenuShareTest: the share).
+ * the story's rating, whose like the menu then shows; a rating left without a like changes nothing
+ * (ArcMenuShareTest: the share).
  */
 @RunWith(AppRunner::class)
 @Config(application = MainApplication::class)
@@ -40,8 +42,9 @@
         activity.openArcMenu("3001")
         assertEquals(listOf(true, true, true), listOf(R.id.like_item, R.id.comment_item, R.id.share_item).map { menuButton(it)!!.isEnabled })
 
-        menuButton(R.id.like_item)!!.performClick()
-        await { activity.navController.value?.currentDestination?.id == R.id.content_rating }
+        assertNotEquals(R.color.unityLikedColor, activity.arcMenuLikeColor())
+
+        activity.openArcMenuRating()
         val rating = activity.navController.value!!.currentBackStackEntry!!.arguments!!
         assertEquals("3001", rating.getString("articleId"))
         assertEquals("Sommet européen à Bruxelles", rating.getString("title"))
@@ -51,8 +54,28 @@
         activity.window.decorView.findViewById<View>(R.id.contentRatingLike).performClick()
         await { activity.navController.value?.currentDestination?.id != R.id.content_rating }
         shadowOf(Looper.getMainLooper()).idle()
-        val like = ViewModelProvider(activity)[ArcViewModel::class.java].arcOptions.value!!.first { it.id == R.id.like_item }
-        assertEquals(R.color.unityLikedColor, like.iconColorResId)
+        assertEquals(R.color.unityLikedColor, activity.arcMenuLikeColor())
+    }
+
+    @Test
+    fun leavingTheRatingWithoutALikeLeavesTheMenusLikeAsItWas() {
+        ContentServer.start()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        activity.selectFrontTab(2)
+
+        activity.openArcMenu("3001")
+        val colorBefore = activity.arcMenuLikeColor()
+
+        activity.openArcMenuRating()
+        val navController = activity.navController.value!!
+        assertEquals("3001", navController.currentBackStackEntry!!.arguments!!.getString("articleId"))
+
+        // The reader goes back without tapping the rating's like.
+        navController.popBackStack()
+        await { activity.navController.value?.currentDestination?.id != R.id.content_rating }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(colorBefore, activity.arcMenuLikeColor())
     }
 }
 
@@ -68,5 +91,15 @@
     await { arcMenuButton(R.id.share_item) != null }
 }
 
+/** Taps the like of the open arc menu; the story's rating opens. */
+private fun MainActivity.openArcMenuRating() {
+    arcMenuButton(R.id.like_item)!!.performClick()
+    await { navController.value?.currentDestination?.id == R.id.content_rating }
+}
+
+/** The icon colour of the arc menu's like. */
+private fun MainActivity.arcMenuLikeColor(): Int? =
+    ViewModelProvider(this)[ArcViewModel::class.java].arcOptions.value!!.first { it.id == R.id.like_item }.iconColorResId
+
 /** The arc menu's button [id], while it shows. */
 internal fun MainActivity.arcMenuButton(id: Int): View? = window.decorView.findViewById<View?>(id)?.takeIf { it.isShown }
